Downloading a sample program fails whenever the server redirects the link to a different protocol, typically from http to https. The user sees a load failure for a URL that works in a browser. Such redirects should be followed so the program downloads normally.

In getSource the connection comes straight from location.openConnection(), gets both timeouts, and is handed to checkIfHttp. That check rejects any response code other than HTTP_OK. HttpURLConnection follows redirects on its own, but only within the same protocol. A 301 or 302 from http to https therefore comes back to us as a 3xx code. For example, http://example.org/Foo.java answering 301 with Location https://example.org/Foo.java gives getResponseCode() == 301 today. checkIfHttp then throws the NOT_FOUND IOException, and runInWorkspace reports it as a load failure. Since many hosts now force https, this is a likely way for a perfectly good link to fail.

I want a small helper that opens the connection and sets the timeouts as before. If the connection is HTTP and answers with a 3xx code and a Location header, the helper resolves that header against the current URL, disconnects, and tries again. I keep checkIfHttp as the single place that decides failure. Loosening it to accept 3xx would not help, because the stream of a redirect reply is not the program. The error texts keep naming the original location, which is the URL the user actually entered.

Edge cases. The loop is bounded by a redirect limit of 5. Once that is reached, the last connection is returned as it is, and checkIfHttp reports the 3xx as today's NOT_FOUND error. A redirect pointing at a protocol other than http or https is not followed and ends the same way, so a server cannot steer the download onto a local file: URL. Relative Location values work because new URL(current, next) resolves them. Non-HTTP locations such as file: go through unchanged, as before. The response code is read once here and is cached by the connection, so checkIfHttp does not trigger a second request. The cancellation checks around opening the connection remain.

A test should pin down three cases. An http location that redirects to https yields the analyzed source. A chain of redirects longer than the limit ends in the existing load error. A redirect to a file: URL is not followed.

@@ -221,9 +221,9 @@
 			}
 
 			InputStream input;
-			URLConnection connection = location.openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
+			// Redirects to another protocol, e.g. http to https, are followed by openConnection
+			// because HttpURLConnection only follows them within the same protocol.
+			URLConnection connection = openConnection();
 			// The status is checked before getInputStream, so a non-200 HTTP reply is turned into
 			// this class's own message instead of whatever the stream would throw.
 			checkIfHttp(connection);
@@ -245,6 +245,40 @@
 		}
 	}
 
+	/** 追跡する転送の最大数 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * プログラムの場所への接続を開く。http/https間の転送を追跡する。
+	 *
+	 * @return 接続; 転送を追跡できない場合、最後の応答のコネクション
+	 * @throws IOException 接続に失敗した場合
+	 */
+	private URLConnection openConnection() throws IOException {
+		URL current = location;
+		for (int redirects = 0;; redirects++) {
+			URLConnection connection = current.openConnection();
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			if (!(connection instanceof HttpURLConnection) || redirects >= MAX_REDIRECTS) {
+				return connection;
+			}
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int code = http.getResponseCode();
+			String next = http.getHeaderField("Location"); //$NON-NLS-1$
+			if ((code / 100 != 3) || (next == null)) {
+				return connection;
+			}
+			URL target = new URL(current, next);
+			String protocol = target.getProtocol();
+			if (!protocol.equals("http") && !protocol.equals("https")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return connection;
+			}
+			http.disconnect();
+			current = target;
+		}
+	}
+
 	/**
 	 * HTTPのステータスを調べる。
 	 *
